When an avatar shows a picture or the placeholder, the app logo always covers its bottom-end corner at half the avatar's size, and callers have no say in it. On a large avatar this hides a good part of the picture, and some screens may want the picture alone. Let callers leave the corner logo out, or give it a size of their own that never exceeds the avatar's size. An avatar with neither picture nor placeholder must still show the full-size logo, whatever is chosen. Callers that choose nothing must get exactly what they get today.

Today the logo `Image` is drawn unconditionally as the last child of the `Box`. Its size comes from one inline expression: `0.5f * size` when `imageUrl != null || showPlaceholder`, and `size` otherwise. The first case is a badge over the squircle, and the second is the logo acting as the whole avatar. None of the parameters lets a caller influence the badge separately from the avatar.

The fixed ratio suits the default best. With `size` at 40.dp and a URL present, the logo is 20.dp, which is a reasonable corner mark. With `size` at 120.dp, the same expression gives 60.dp, so the logo takes a quarter of the avatar's square. A profile header probably wants a mark of about 24.dp there, or none at all. The only way to get a smaller logo at present is to shrink the avatar along with it.

I want two options: one that turns the badge off, and one that sets its size. I take the size as a `Dp` rather than as a fraction, because `size` is already a `Dp` and a caller who wants a consistent 24.dp mark should not have to divide. Its default can be `0.5f * size`, since a Kotlin default value may refer to an earlier parameter. That keeps the present ratio for everyone who passes nothing, and it moves the ratio into the signature, where callers can see it.

The off switch needs a careful meaning. If it simply suppressed the `Image`, a call with a null `imageUrl`, `showPlaceholder` false and the badge turned off would compose an empty `Box`, and the avatar would vanish. That combination is easy to reach, for example while a user's picture URL is not known yet. In that state the logo is not a badge but the only content, so the switch should not apply to it. I therefore name the parameters `showLogoBadge` and `logoBadgeSize`, and I draw the logo when there is no squircle or when the badge is wanted.

That rule depends on the same condition that opens the squircle and that picks the logo size today. Writing it a third time would invite the copies to drift apart, so I compute it once as `hasSquircle` before the `Box` and use it in all three decisions. The condition itself stays as it is. In particular, a URL that is empty but not null still counts as having a squircle, so the badge options apply to the placeholder shown in that case as well.

A caller-supplied size brings a new edge case, because a badge could now be larger than the avatar. The `Box` wraps its children, so a 60.dp badge on a 40.dp avatar would enlarge the whole component and push its neighbours away. I cap the value with `coerceAtMost(size)`, which needs one import from the Compose unit package. With those inputs the logo becomes 40.dp, and the default of half the size is never affected by the cap. I do not add a lower bound, because `showLogoBadge` is the clear way to ask for no badge.

The position of the new parameters matters for existing calls. `onClick` is last, so callers can write it as a trailing lambda, and appending parameters after it would break that form. Putting the new ones between `size` and `onClick` keeps trailing lambdas and named arguments working. A call that passes `onClick` as a fifth positional argument would stop compiling, which is unlikely for a composable with this many defaults but still has to be checked.

The comments need to follow. The opening description says that the logo is stacked at the bottom-end corner, which now holds only while the badge is on, and it should also say that the logo alone ignores the badge options. The remark about 40.dp shrinking to 20.dp is now true only for the default badge size. A short KDoc on the function should state the cap and the logo-alone rule, since neither is obvious from the parameter names.

A UI test should find the node described as "Avatar logo" and pin down a few cases. With the placeholder requested and no badge options, it measures 20.dp at the default size. With `size` at 120.dp and `logoBadgeSize` at 24.dp, it measures 24.dp, where the present code gives 60.dp. With the placeholder requested and `showLogoBadge` false, the node is absent. With no URL, no placeholder and `showLogoBadge` false, it is present at the full 40.dp. An oversized `logoBadgeSize` should measure the same as `size`.

@@ -1,7 +1,8 @@
 /*
  * Draws an avatar as a clickable squircle holding either a remotely loaded picture or a bundled
- * placeholder, with the app logo stacked at its bottom-end corner. The squircle appears only when
- * a URL is given or the placeholder is requested; otherwise just the logo is drawn, at full size.
+ * placeholder, with the app logo stacked at its bottom-end corner unless the caller turns that
+ * badge off. The squircle appears only when a URL is given or the placeholder is requested;
+ * otherwise just the logo is drawn, at full size, whatever the badge options say.
  * The caller's modifier and click handler reach only the squircle, never the logo.
  */
 package app.avatar
@@ -18,6 +19,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.R
@@ -25,21 +27,35 @@
 import ape.image.ApeImage as PainterImage
 import app.theme.LocalApeColors as LocalAppColors
 
+/**
+ * Shows a picture or placeholder with the app logo as a corner badge, or the logo alone.
+ *
+ * The badge options apply only while a picture or placeholder is shown. Without either, the logo
+ * is the whole avatar, so it is always drawn and always takes the full [size].
+ *
+ * @param showLogoBadge whether the logo is drawn over the corner of the picture or placeholder.
+ * @param logoBadgeSize width and height of that badge; values above [size] are reduced to [size].
+ */
 @Composable
 fun AvatarImage(
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
     showPlaceholder: Boolean = false,
     size: Dp = 40.dp,
+    showLogoBadge: Boolean = true,
+    logoBadgeSize: Dp = 0.5f * size,
     onClick: () -> Unit = { },
 ) {
     // Zero width, and colored like the squircle fill.
     val border = BorderStroke(0.dp, LocalAppColors.current.avatarBackground)
 
+    // Decides whether the logo is a badge over the squircle or the whole avatar.
+    val hasSquircle = imageUrl != null || showPlaceholder
+
     Box {
         // A URL that is empty but not null still opens the squircle, and then falls through to the
         // placeholder below.
-        if (imageUrl != null || showPlaceholder) {
+        if (hasSquircle) {
             Squircle(
                 modifier = modifier.clickable(onClick = onClick),
                 color = LocalAppColors.current.avatarBackground,
@@ -63,17 +79,19 @@
                 }
             }
         }
-        // Drawn after the squircle inside the same Box, so it paints on top; with size 40.dp and a
-        // squircle present, it shrinks to 20.dp in the bottom-end corner.
-        Image(
-            // Full size when shown alone, half size as a corner badge over the squircle
-            modifier =
-                Modifier
-                    .size(if ((imageUrl != null || showPlaceholder)) 0.5f * size else size)
-                    .align(Alignment.BottomEnd),
-            contentScale = ContentScale.FillBounds,
-            painter = painterResource(R.drawable.avatar_logo),
-            contentDescription = "Avatar logo",
-        )
+        // Drawn after the squircle inside the same Box, so it paints on top; with size 40.dp, a
+        // squircle present and the default badge size, it shrinks to 20.dp in the bottom-end corner.
+        if (!hasSquircle || showLogoBadge) {
+            Image(
+                // Full size when shown alone; as a corner badge, never larger than the avatar
+                modifier =
+                    Modifier
+                        .size(if (hasSquircle) logoBadgeSize.coerceAtMost(size) else size)
+                        .align(Alignment.BottomEnd),
+                contentScale = ContentScale.FillBounds,
+                painter = painterResource(R.drawable.avatar_logo),
+                contentDescription = "Avatar logo",
+            )
+        }
     }
 }
